After a WeChat transfer account is bound successfully, the wallet screen does not switch to the bound look. The prompt label just swaps its text for the nickname in another colour. The down arrow keeps animating, and the WeChat icon and hint stay hidden until the next reload. The row should look exactly as it does when a load finds an account already bound, as soon as binding succeeds.

There are two ways the WeChat row shows a bound account today. When loadWalletInfo finds a transfer info entity, the else branch does the following. It puts the nickname in wxNickname, shows wxIcon and bindingHint, hides arrowAnimation and wxName, stores the nickname, and sets the right arrow. The success callback of addWxTransferInfo, at the end of the bind chain, does something quite different. It writes the nickname into wxName, which is the label that held the "bind first" prompt, and turns it brownish. Nothing else changes. The Lottie arrow that the unbound load started keeps playing, wxIcon and bindingHint stay GONE, and wxNickname stays empty. Until the user leaves and returns to the tab, which triggers onHiddenChanged and then loadWalletInfo, the row is a mix of the two states.

Take a bind where WeChat returns the nickname "abc". Today the prompt label reads "abc" in brownish, the down arrow still bounces, and the icon and hint are missing. The next reload then hides that label and shows "abc" in wxNickname instead. With the change, the moment binding succeeds, wxNickname reads "abc", the icon and hint appear, the animation stops and is hidden, wxName is hidden, and the arrow points right. This matches what a load of the same account shows.

I move the bound-state view setup out of the loadWalletInfo callback into one private method that takes the nickname. Both the load's else branch and the bind success call it. This keeps the two paths from drifting apart again. I considered calling loadWalletInfo after a successful bind instead. That costs another request and shows the loading overlay, because needRefresh is normally true. It also depends on the server already returning the new entity. Updating the views locally is immediate and uses data we already hold. The method also calls cancelAnimation on arrowAnimation before hiding it. In the bind case the animation is actively playing, and merely making it invisible would leave it running. For a load that was never unbound, cancelling an animation that is not playing does nothing harmful. The toast "绑定成功!" and the failure paths stay as they are. The brownish colour on wxName is no longer set, since that label is now hidden in the bound state.

The success callback already touches views, so WalletRepository probably delivers its callbacks on the main thread even though the request starts from an OkHttp worker thread. That still has to be checked, but the new code makes no weaker assumption than the current one. One edge remains as it is today. If a later load finds no account, the unbound branch does not make wxName visible again. This applies equally after a loaded bound state, so the change does not make it worse.

A test should simulate a successful addWxTransferInfo with nickname "abc" and check the following. wxNickname shows "abc", wxIcon and bindingHint are VISIBLE, arrowAnimation is INVISIBLE and not animating, and wxName is GONE. The same assertions should hold after loadWalletInfo with a bound entity.

@@ -207,13 +207,7 @@
                     bindingHint.setVisibility(View.GONE);
                     showBindWxHint();
                 } else {
-                    wxNickname.setText(result.getData().getWxTransferInfoEntity().getNickName());
-                    wxIcon.setVisibility(View.VISIBLE);
-                    bindingHint.setVisibility(View.VISIBLE);
-                    arrowAnimation.setVisibility(View.INVISIBLE);
-                    wxName.setVisibility(View.GONE);
-                    nickname = result.getData().getWxTransferInfoEntity().getNickName();
-                    arrowIcon.setImageResource(R.mipmap.icon_arrow_right);
+                    showWxBound(result.getData().getWxTransferInfoEntity().getNickName());
                 }
                 // clear() removes both the text and the amount spans, so the same builder can be
                 // reused for the card line and then the name and phone line.
@@ -256,6 +250,22 @@
                 needRefresh = true;
             }
         });
+    }
+
+    /**
+     * Switches the WeChat row to its bound look: the nickname, WeChat icon and hint label show,
+     * while the bind prompt and the animated down arrow give way to the right arrow. Used both by
+     * loadWalletInfo and right after a successful bind.
+     */
+    private void showWxBound(String boundNickname) {
+        nickname = boundNickname;
+        wxNickname.setText(boundNickname);
+        wxIcon.setVisibility(View.VISIBLE);
+        bindingHint.setVisibility(View.VISIBLE);
+        arrowAnimation.cancelAnimation();
+        arrowAnimation.setVisibility(View.INVISIBLE);
+        wxName.setVisibility(View.GONE);
+        arrowIcon.setImageResource(R.mipmap.icon_arrow_right);
     }
 
     public void setScrollListener(ScrollChangeListener scrollListener) {
@@ -775,10 +785,9 @@
                             @Override
                             public void onSuccess(StringJson json) {
                                 ToastUtils.showLongToastText("绑定成功!");
-                                // On success the prompt label shows the new nickname in the bound
-                                // colour.
-                                wxName.setText(nickname);
-                                wxName.setTextColor(ColorUtils.getColor(mContext, R.color.brownish));
+                                // On success the row switches to the same bound look that a
+                                // fresh load shows, without waiting for the next reload.
+                                showWxBound(nickname);
                             }
 
                             @Override
